On the schedule reminder settings screen, edits live only in memory until the user goes back. If the system recreates the screen first, for example on rotation or when it reclaims the app while a picker is in front, the stored settings are loaded again and every edit made so far silently disappears. Leaving the screen then saves the old values. Unsaved changes to check-in, check-out, repeat days, sound and vibration should survive recreation and be shown again. Storing and alarm rescheduling should still happen only when the user leaves.

The screen works on a single settings object. onCreate fills it from KaoQinRemindSettings.loadSettings, initSettingViews draws the rows from it, and the comment on the field says that every edit changes this object and that it is only written out in saveAndExit. That is a sensible model for a settings page, but it means that between the first tap and the back button the activity instance is the only holder of the user's choices.

Android does not promise that the instance lives that long. A rotation destroys and rebuilds the activity unless the manifest says it handles the configuration change itself, which still has to be checked. A process in the background can also be reclaimed while the task stays alive. In both cases onCreate runs again with a non-null savedInstanceState, and the present onCreate hands that bundle to super and otherwise ignores it before calling loadSettings.

The picker flow makes this more than a corner case. The repeat row starts WeekRepeatActivity with startActivityForResult, so this screen is stopped whenever the user chooses days, and a stopped activity is exactly what the system may throw away. When the picker finishes, the rebuilt activity receives the result and applies it to freshly loaded settings. The one choice just made survives, while everything chosen before it is gone, with nothing on screen to say so.

Take stored settings with check-in enabled, checkInType 2 and sound on. The user turns check-in off and sound off, then rotates. With the present lines the new instance loads true, 2 and on, the rows show the old state, and going back stores those old values again. With the new lines the bundle carries false, 2 and false, restoreUnsavedEdits puts them over the loaded object, and the rows are drawn from them, so going back stores what the user chose.

A second case is check-out moved from type 1 to type 3, followed by opening the repeat picker and adding Saturday, with the process reclaimed in between. Today the result gives Saturday as true but check-out is back at 1. Afterwards the rebuilt settings already hold 3 when the result arrives, because Android delivers activity results after onCreate has returned, and applyRemindDays then changes only the seven day flags. Both edits are present on exit.

One alternative is to call saveSettings after every edit or when the screen stops. I do not want that. saveAndExit deliberately stores the settings and then reschedules the alarms, and the two belong together. Storing early without rescheduling would leave the stored settings and the pending alarms disagreeing, and rescheduling on every change or every stop does a lot of work for half-finished choices. The instance state is meant for precisely this kind of temporary data, and it leaves the moment of saving where it is.

Another option is to put the whole settings object into the bundle. That needs it to be Serializable or Parcelable, which I would have to verify or change elsewhere, and it would tie the saved state to the shape of that class. The screen deals with a small, fixed set of values: two reminder flags with their types, the weekday flags, sound and vibration. Writing them out under named keys needs nothing outside this activity and shows plainly what is being kept.

For each reminder I keep the flag and the type as separate entries. It is tempting to store just the index that goes to the pickers, where 0 stands for off, but that would drop the type sitting behind a disabled reminder. A reminder that is off with type 2 must come back as off with type 2, since that is the object the user would have had without the recreation, and saveSettings probably writes both fields.

Restoring happens in onCreate rather than in onRestoreInstanceState. initSettingViews reads settings once and sets every label and switch from it, so placing the restore between loadSettings and initSettingViews means the existing drawing code shows the right values without a second refresh. The later callback would require redrawing all the rows after they had already been filled with stale values. The order now matters in one more way, so the comments in onCreate and initSettingViews have to say so.

The loaded settings stay as the base instead of being skipped when a bundle exists. If KaoQinRemindSettings holds anything beyond what this screen edits, it still comes from storage as before, and only the values the screen owns are replaced. On a normal start savedInstanceState is null and the method returns at once. The same happens if a bundle exists but lacks our entries. All the keys are written in one go, so testing the weekday key is enough to know that the rest are there.

The weekday array now has four users: the picker launch, the picker result, saving and restoring. The present code spells out the Monday to Sunday mapping once in onClick and once in onActivityResult, and copying it twice more would invite a swapped day that compiles happily. I gather it into packRemindDays and applyRemindDays, next to each other so the order can be compared at a glance. The "checkday" extra keeps its name, its length of seven and its order, so WeekRepeatActivity gets and returns exactly what it does now.

The reminder query is still sent on every onCreate, including a rebuilt one, and I leave that alone. ScheduleTiXingHandler takes the activity in its constructor and keeps a reference to it, so each instance needs its own handler anyway. The settings field is private, so the reply cannot replace the restored values directly. Should the handler write to storage, the in-memory values win on exit, just as they do today when the activity is not recreated.

There are limits I accept. If the user swipes the task away, Android discards the instance state, and the next start shows the stored settings. That matches the idea that changes count only once the user goes back. A recreation without any edits also saves and restores, but the values equal the loaded ones, so nothing visible differs. The activity may be rebuilt several times in a row, and each pass saves the restored object again, so the edits carry through.

A test should change all the edited values, recreate the activity from its saved state, and check both the labels and what is stored after going back. It should include a disabled reminder with a type other than 1, and a weekday pattern that is not symmetric, such as only Monday and Saturday, so that a reversed or shifted mapping fails. A further case should deliver a day result with code 100 after recreation and check that an earlier check-out edit is still there. Finally, a start with a null bundle should show the stored settings, and saving the state alone should leave storage untouched.

@@ -5,7 +5,9 @@
  * picker activity with the current value, and onActivityResult tells the pickers apart by result
  * code 100, 101 or 102 and writes the choice back into settings and the labels. Edits stay in
  * memory until the back button or system back calls saveAndExit, which stores them, reschedules
- * alarms and leaves.
+ * alarms and leaves. If the system recreates the screen before that, onSaveInstanceState carries
+ * the unsaved edits over and onCreate puts them back on top of the loaded settings, so nothing
+ * is stored or rescheduled early.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -35,10 +37,24 @@
  * 
  */
 public class NewScheduleTiXingActivity extends WqBaseActivity implements View.OnClickListener, Observer {
+
+	/**
+	 * Instance state keys for the edits that are not stored yet. onSaveInstanceState always writes
+	 * all of them together. A reminder's flag and type have separate keys, so that the type behind
+	 * a disabled reminder is kept too.
+	 */
+	private static final String STATE_CHECK_IN_ENABLED = "unsaved_check_in_enabled";
+	private static final String STATE_CHECK_IN_TYPE = "unsaved_check_in_type";
+	private static final String STATE_CHECK_OUT_ENABLED = "unsaved_check_out_enabled";
+	private static final String STATE_CHECK_OUT_TYPE = "unsaved_check_out_type";
+	private static final String STATE_REMIND_DAYS = "unsaved_remind_days";
+	private static final String STATE_SOUND_ENABLED = "unsaved_sound_enabled";
+	private static final String STATE_VIBRATE_ENABLED = "unsaved_vibrate_enabled";
 	
 	/**
 	 * Loaded in onCreate before any view reads it; all edits change this object, and it is only
-	 * written out in saveAndExit.
+	 * written to storage in saveAndExit. Until then onSaveInstanceState copies the edited values
+	 * into the instance state, and restoreUnsavedEdits copies them back after a recreation.
 	 */
 	private KaoQinRemindSettings settings;
 	
@@ -65,6 +81,28 @@
         // The query carries only the login token.
         ScheduleReminderParamsQuery query = new ScheduleReminderParamsQuery(token);
         new RequestThread(handler, query).start();
+    }
+    
+    /**
+     * 恢复界面重建前尚未保存的修改
+     */
+    private void restoreUnsavedEdits(Bundle savedState) {
+    	// Null on a normal start, where the settings stand as they were loaded. The keys are
+    	// always written together, so testing one of them is enough.
+    	if (savedState == null || !savedState.containsKey(STATE_REMIND_DAYS)) {
+    		return;
+    	}
+
+    	settings.checkInEnabled = savedState.getBoolean(STATE_CHECK_IN_ENABLED);
+    	settings.checkInType = savedState.getInt(STATE_CHECK_IN_TYPE);
+
+    	settings.checkOutEnabled = savedState.getBoolean(STATE_CHECK_OUT_ENABLED);
+    	settings.checkOutType = savedState.getInt(STATE_CHECK_OUT_TYPE);
+
+    	applyRemindDays(savedState.getBooleanArray(STATE_REMIND_DAYS));
+
+    	settings.soundEnabled = savedState.getBoolean(STATE_SOUND_ENABLED);
+    	settings.vibrateEnabled = savedState.getBoolean(STATE_VIBRATE_ENABLED);
     }
     
     /**
@@ -86,8 +124,8 @@
      * 初始化设置视图
      */
     private void initSettingViews() {
-    	// Reads settings, so it must run after loadSettings. A disabled reminder shows the "none"
-    	// text; an enabled one shows the tip text for its stored type.
+    	// Reads settings, so it must run after loadSettings and restoreUnsavedEdits. A disabled
+    	// reminder shows the "none" text; an enabled one shows the tip text for its current type.
     	findViewById(R.id.kaoqintixing_rlay2).setOnClickListener(this);
     	signInText = (TextView) findViewById(R.id.kaoqintixing_tv_qiandao);
     	if (!settings.checkInEnabled) {
@@ -127,6 +165,38 @@
     }
 	
     /**
+     * 将每周重复设置打包为数组
+     */
+    private boolean[] packRemindDays() {
+    	// Index 0 is Monday through index 6 Sunday. WeekRepeatActivity and the instance state both
+    	// use this order; applyRemindDays is the reverse and must match it.
+    	boolean[] days = new boolean[7];
+    	days[0] = settings.mondayEnabled;
+    	days[1] = settings.tuesdayEnabled;
+    	days[2] = settings.wednesdayEnabled;
+    	days[3] = settings.thursdayEnabled;
+    	days[4] = settings.fridayEnabled;
+    	days[5] = settings.saturdayEnabled;
+    	days[6] = settings.sundayEnabled;
+    	return days;
+    }
+    
+    /**
+     * 将数组中的每周重复设置写回
+     */
+    private void applyRemindDays(boolean[] days) {
+    	// Same order as packRemindDays; the array needs at least 7 entries. Only the flags change
+    	// here, the label is left to the caller.
+    	settings.mondayEnabled = days[0];
+    	settings.tuesdayEnabled = days[1];
+    	settings.wednesdayEnabled = days[2];
+    	settings.thursdayEnabled = days[3];
+    	settings.fridayEnabled = days[4];
+    	settings.saturdayEnabled = days[5];
+    	settings.sundayEnabled = days[6];
+    }
+    
+    /**
      * 设置完成后保存设置并退出
      */
     private void saveAndExit() {
@@ -142,16 +212,9 @@
 		// All three pickers are started with request code 0, so the result code alone says which
 		// one replied. These branches assume data is non-null.
 		if (resultCode == 100) {
-			// Index 0 is Monday through index 6 Sunday, the same order used to build the array in
-			// onClick; the array needs at least 7 entries.
-			boolean[] days = data.getBooleanArrayExtra("checkday");
-			settings.mondayEnabled = days[0];
-			settings.tuesdayEnabled = days[1];
-			settings.wednesdayEnabled = days[2];
-			settings.thursdayEnabled = days[3];
-			settings.fridayEnabled = days[4];
-			settings.saturdayEnabled = days[5];
-			settings.sundayEnabled = days[6];
+			// The picker returns the days in the order packRemindDays sent them. After a recreation
+			// this runs on the restored settings, so earlier edits are kept.
+			applyRemindDays(data.getBooleanArrayExtra("checkday"));
 
 			repeatText.setText(settings.getRemindDaysText(this));
 		} else if (resultCode == 101) {
@@ -180,6 +243,24 @@
 	}
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also runs when a picker covers this screen, so edits made before opening it are still
+		// there if the system reclaims the activity meanwhile. Storage and alarms are not touched;
+		// that stays with saveAndExit.
+		outState.putBoolean(STATE_CHECK_IN_ENABLED, settings.checkInEnabled);
+		outState.putInt(STATE_CHECK_IN_TYPE, settings.checkInType);
+
+		outState.putBoolean(STATE_CHECK_OUT_ENABLED, settings.checkOutEnabled);
+		outState.putInt(STATE_CHECK_OUT_TYPE, settings.checkOutType);
+
+		outState.putBooleanArray(STATE_REMIND_DAYS, packRemindDays());
+
+		outState.putBoolean(STATE_SOUND_ENABLED, settings.soundEnabled);
+		outState.putBoolean(STATE_VIBRATE_ENABLED, settings.vibrateEnabled);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Sends system back through the same save path as the title-bar back button, so edits are
 		// kept whichever way the user leaves.
@@ -218,17 +299,8 @@
 		}
 		case R.id.kaoqintixing_rlay5: {
 			Intent intent = new Intent(this, WeekRepeatActivity.class);
-			// Packs the flags Monday to Sunday for WeekRepeatActivity, which returns them under
-			// the same "checkday" key.
-			boolean[] days = new boolean[7];
-			days[0] = settings.mondayEnabled;
-			days[1] = settings.tuesdayEnabled;
-			days[2] = settings.wednesdayEnabled;
-			days[3] = settings.thursdayEnabled;
-			days[4] = settings.fridayEnabled;
-			days[5] = settings.saturdayEnabled;
-			days[6] = settings.sundayEnabled;
-			intent.putExtra("checkday", days);
+			// WeekRepeatActivity returns the flags in the same order under the same "checkday" key.
+			intent.putExtra("checkday", packRemindDays());
 			startActivityForResult(intent, 0);
 			break;
 		}
@@ -263,9 +335,11 @@
 		setContentView(R.layout.wq_kaoqin_tixing);
 		
 		initTitleBar();
-		// Settings must be loaded before initSettingViews, and the handler created before
+		// Settings must be loaded, and unsaved edits from before a recreation put on top of them,
+		// before initSettingViews draws the rows. The handler must be created before
 		// requestSettings uses it.
 		settings = KaoQinRemindSettings.loadSettings(this);
+		restoreUnsavedEdits(savedInstanceState);
 		initSettingViews();
 		initHandler();
 		requestSettings();
